The real-name form only checks that the two fields are not empty. An ID card number with a missing or swapped digit goes to the server, and so does a name made only of spaces. Catch these mistakes on the device. Accept only 18-character resident numbers with a real birth date and a correct check digit, and say what is wrong otherwise. Mark a bad number when the user leaves the field, and move focus to the field that blocks submission. Ignore spaces in the number and around the name, and send a lower-case x as X. The existing empty-field messages stay.

The click handler on tvOK reads both fields with text.toString() and asks TextUtils.isEmpty about each of them. That is the whole check before the request, and the class comment describes it the same way: both fields are filled in, then the request is sent. Any non-empty text therefore counts as an ID card number, and any non-empty text counts as a name.

That is a weak check for this form, because a resident number carries its own evidence. It has 18 characters. The first 17 are digits, eight of those digits are the birth date, and the last character is computed from the other 17. Most typing mistakes can therefore be recognised without asking anybody, yet today the user has to wait for a server reply to learn about one.

Take 11010519491231020X, which is the well-formed number 11010519491231002X with two neighbouring digits swapped. Under the present lines it is not empty, so with a name filled in the handler goes on to submit it. Under the new lines the weighted sum of the first 17 digits is 171, and 171 modulo 11 is 6. The check character for 6 is '6', not 'X', so the user sees 身份证号码有误，请核对 and nothing is sent. The correct number gives 167, whose remainder 2 maps to 'X', and it passes.

I put the rules into one function, idCardProblem, which returns the message to show, or null when the number is well formed. A Boolean would be shorter, but then the form could only say that something is wrong. The length, the characters, the birth date and the check digit are four different mistakes, and the user fixes each of them differently. The checks run in that order, so a number that is too short is reported as too short and not as a checksum failure.

A regular expression would be the obvious lighter alternative. It could cover the length and the allowed characters, but not the case that matters most here, a wrong digit in a number that looks right. The check digit catches every single wrong digit, because no weight is a multiple of 11, and it also catches two swapped neighbours among the first 17 digits. That is worth a short loop and a table of weights.

The birth date needs some care. I parse the eight digits with a SimpleDateFormat that is not lenient, because a lenient one turns 19490230 into a day in March and accepts it. I also set the format's time zone to UTC. In a zone where summer time begins at midnight, that midnight does not exist, and a strict parse rejects the whole day. China did use summer time in the past, and some devices probably carry zone data that puts the change at midnight, so people born on such a day would be locked out of the form. UTC has no such gaps.

I deliberately do not compare the birth date with today, and I do not compute an age. A device with a wrong clock would then refuse correct numbers, and whether a person is old enough is a decision for the verification service. The same limit applies to the whole local check: a well-formed number may still never have been issued, or may not belong to the given name. The comment on idCardProblem says so, to keep anyone from reading null as a successful verification.

Only the 18-character form passes. Older 15-digit numbers have no check digit, and letting them through would also let through an 18-character number with three characters missing. This is a real narrowing, since the present lines send a 15-digit number as it stands. The task asks for it, and the message 身份证号码应为18位 tells the user what is expected.

Strict checks must not punish harmless typing. People often group the digits with spaces, and many keyboards offer a lower-case x first. readIdCard removes whitespace and turns x into X before anything looks at the value. If the user types 110105 19491231 002x, the present lines pass on exactly that text, including the spaces. The new lines work with 11010519491231002X, both for the check and for the value the handler carries on with.

The name gets a small version of the same treatment. Three spaces are not empty according to TextUtils.isEmpty, so they count as a name today. After trim() they become an empty string and lead to the existing 请输入姓名 message. I leave everything inside the name alone, because real names can contain separators and characters that I should not guess about.

There are two moments for feedback. When etIdCard loses focus, the listener puts the problem on the field through its error property, so the user sees it before going on to submit. An empty field is not marked at that point, because the user may only be passing through. The platform clears the error when the user types a correction, and a later focus loss with a good number sets it to null. At submission the reason appears as a toast, like the other messages of this form, and rejectInput moves focus to the field concerned. The submit handler has to run the check itself, because a tap on a text view normally does not take focus away from the input field.

The order of the submission checks stays as the comment there describes it: the ID card comes before the name, so two empty fields still produce only the ID card message. The new check sits between the two emptiness checks. A malformed number is therefore reported before a missing name, which fits the existing priority. When the name is what blocks submission, moving focus to etName can trigger the listener on etIdCard, but by then the number has passed, so no mark appears.

Several places now need the two input fields, so I keep them in etName and etIdCard, assigned right after setContentView and before any listener can run. The keyboard handling uses the same references and still hides the keyboard for both fields. WebFragment and WebHalfScreenFragment open this screen with an Intent that names the class, and nothing they rely on changes. The class comment does need a correction, since it says that only filled-in fields are checked.

A test should pin down the messages and, just as firmly, the accepted input. Good cases are the number ending in 002X, the same number with spaces and a small x, the swapped version, 17 characters, a letter in the middle, and a birth date of 19490230. One more case should run with a default time zone that skips a midnight and use that very day as the birth date, because that mistake would otherwise stay unnoticed for a long time. On the form itself, I would check that a name of spaces gives 请输入姓名 and that no request leaves while any message is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID card number and posts them, with a source value, to an identity
  * verification endpoint. The source comes from the launching intent and defaults to 1. Submitting
- * checks that both fields are filled in, then sends the request. A 200 code in the response shows
+ * checks that both fields are filled in and that the ID card number is a well-formed resident
+ * number, then sends the request. A 200 code in the response shows
  * a success toast and leaves the screen. Any other code, or a failed request, shows a toast and
  * keeps the form open. The coin tip reads send_coin from the addictionModel held by
  * PreventAddictionView.
@@ -26,6 +27,10 @@
 import com.quararen.renovace2.Renovace
 import com.quararen.renovace2.ResultCallback
 import com.quararen.renovace2.request.PostRequestBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AddicationActivity  : FragmentActivity() {
 
@@ -35,9 +40,14 @@
      */
     var source:Int = 1
 
+    private lateinit var etName: EditText
+    private lateinit var etIdCard: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addication)
+        etName = findViewById(R.id.etName)
+        etIdCard = findViewById(R.id.etIdCard)
 
         source = intent.getIntExtra("source", 1)
 
@@ -63,23 +73,38 @@
         // whichever one has focus.
         findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etName).windowToken, 0)
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etIdCard).windowToken, 0)
+            imm.hideSoftInputFromWindow(etName.windowToken, 0)
+            imm.hideSoftInputFromWindow(etIdCard.windowToken, 0)
+        }
+
+        // Leaving the ID card field marks a number that cannot be right. An empty field is not
+        // marked, because the user may only be passing through.
+        etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val idCard = readIdCard()
+                etIdCard.error = if (idCard.isEmpty()) null else idCardProblem(idCard)
+            }
         }
 
         findViewById<TextView>(R.id.tvOK).setOnClickListener {
-            val idCard = findViewById<EditText>(R.id.etIdCard).text.toString()
-            val name = findViewById<EditText>(R.id.etName).text.toString()
+            val idCard = readIdCard()
+            val name = etName.text.toString().trim()
 
             // The ID card is checked before the name, so when both are empty only the ID card
             // toast appears.
             if (TextUtils.isEmpty(idCard)) {
-                Toast.makeText(this, "请输入身份证", Toast.LENGTH_SHORT).show()
+                rejectInput(etIdCard, "请输入身份证")
                 return@setOnClickListener
             }
 
+            val problem = idCardProblem(idCard)
+            if (problem != null) {
+                rejectInput(etIdCard, problem)
+                return@setOnClickListener
+            }
+
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
+                rejectInput(etName, "请输入姓名")
                 return@setOnClickListener
             }
 
@@ -130,9 +155,53 @@
                 })
 
         }
-
-
-
-
+    }
+
+    /** The typed number without whitespace and with an upper-case X. */
+    private fun readIdCard(): String =
+        etIdCard.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    private fun rejectInput(field: EditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns what is wrong with a resident number, or null when it is well formed. A well-formed
+     * number may still not exist or not match the name; only the server can tell.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        val body = idCard.dropLast(1)
+        val checkCode = idCard.last()
+        if (body.any { it !in '0'..'9' } || (checkCode !in '0'..'9' && checkCode != 'X')) {
+            return "身份证号码格式不正确"
+        }
+        if (!isRealDate(body.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return if (checkCode == CHECK_CODES[sum % 11]) null else "身份证号码有误，请核对"
+    }
+
+    private fun isRealDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A strict parse rejects a day whose midnight is skipped by summer time. UTC skips none.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(digits, ParsePosition(0)) != null
+    }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits, and the check character for each sum modulo 11.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
     }
 }
